The prayer-times tab shows the times of the selected day, but nothing on that tab changes the day. To see tomorrow's times, the user has to go to the calendar tab, select another day there and come back.

Let the user move one day back or forward directly on the prayer-times tab, and return to today with one tap whenever another day is selected. The date and the times must follow each step, and the calendar tab must stay on the same day. The calendar tab's month navigation must look and work exactly as it does now.

The prayer-times branch computes its times with `prefs.times(selectedState.intValue)`, so it can already show any day, not only today. What it lacks is a control that writes `selectedState`. In this part of the screen, the writes sit in the month header of the calendar branch: two arrows and a Today button. Someone who wants tomorrow's times therefore has to leave the tab for a change of one day.

The calculation needs no work. The result is held in `remember(prefs, selectedState.intValue)`, so a new value in `selectedState` is enough to produce new times. The day is kept as a JDN, a plain running day number, so one step is an addition or subtraction of 1. Month ends and year ends need no special handling, which is the same property that the month arrows rely on when they compute the last day of the month plus one.

I want the new control to look like the month header, because it does the same kind of job one level down: an arrow on each side, a bold title and a Today button that appears only when it is useful. Copying that row into the other branch would be quick, but then two rows would have to be kept alike by hand, including the icon directions. I move the row into one private composable, `StepHeader`, and let each tab supply its title, its arrow descriptions and its actions. The composable knows nothing about months or days.

The Today button is the one part that is sometimes absent. I model it as a nullable `onToday`, where null means that no button is drawn. Each caller then keeps its own condition. The month header shows the button only when the displayed year or month differs from today's, while the day header shows it when the selected JDN is anything other than `today`. A separate Boolean next to the action would work too, but it would allow a visible button to be passed along with an action that makes no sense.

I considered giving the prayer-times tab its own day state, so that stepping there would leave the calendar alone. I reject that, because the two tabs would then disagree about which day is selected, and choosing a day in the calendar would no longer obviously decide which times appear. Writing to the shared `selectedState` keeps one answer. The consequence is that stepping past a month's end also changes the month in the grid, and the comment above `j` should say so.

For the title I use only the weekday name from `WEEK_NAMES`, with the same `(weekday + 1) % 7` index that the month grid uses to count days since Saturday. The full date is already in the card below the header, and a long title would compete for width with two arrows and the Today button. The weekday is short and changes on every step, so each tap gives visible feedback right beside the arrows.

Take `today` as 2460676 with the same day selected. At present the prayer-times tab shows the times for 2460676 and offers no way to move. With the day header, the forward arrow sets `selectedState` to 2460677, the key of `remember` changes, the times are computed for 2460677 and the Today button appears. Tapping that button sets 2460676 again, and the button disappears. One back step from `today` gives 2460675, and the button appears there as well.

The month header must give the same results as before. On 15 Farvardin, month 1 of some year, the back arrow sets the JDN of 1 Farvardin minus one, which is the last day of month 12 of the year before, both under the present lines and through `StepHeader`. Its forward arrow still lands on the 1st of month 2. The title text, its weight and size, the gold Today label, the icons and their order all move into the shared row as they stand.

`today` is computed once while the screen stays composed. The new button therefore returns to the same day as the existing one, even if midnight passes while the screen is open. That keeps both tabs consistent, so I leave it alone, but the comment that speaks of a single Today button has to become plural. I also set no limit on stepping, since the month arrows have none either.

A Compose UI test should open the screen on the prayer-times tab and check that no Today button is present. It should then tap the forward arrow, found by its description, and check that the weekday title and the date in the card move on by one day and that the Today button appears. Tapping Today should restore the first state. Another case should start on the last day of a month, step forward once, switch tabs and expect the next month's name in the month header. A last case should step the month header back from month 1 and expect month 12 of the previous year.

@@ -100,7 +100,7 @@
     val personalState = AppGraph.personal.items.collectAsState()
     // Prayer preferences (city, azan keys, time calculation) feed only the prayer-times tab.
     val prefs by AppGraph.prayer.state.collectAsState()
-    // Computed once while the screen stays composed, so the today highlight and the Today button
+    // Computed once while the screen stays composed, so the today highlight and the Today buttons
     // do not move past midnight until the screen is rebuilt.
     val today = remember { Days.today() }
     // 0 is the calendar tab and 1 the prayer-times tab; openTimes only picks the first value, and
@@ -113,7 +113,8 @@
     // opens its sheet on first show.
     val sheetState = rememberSaveable { mutableIntStateOf(openDay ?: 0) }
     // The displayed month always follows the selection, so moving the selection is how the month
-    // arrows and the Today button change months.
+    // arrows and the Today button change months. A day step on the prayer-times tab that passes
+    // the end of a month changes it too.
     val j = Jalali.of(selectedState.intValue)
     var refreshing by remember { mutableStateOf(false) }
     // The indicator is lowered after runCatching, so a failed refresh still clears it and does not
@@ -141,26 +142,23 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
                 if (tab == 0) {
                     // Month header: steps a month by moving the selection to the 1st of the next/previous month.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepHeader(
+                        // Month names are indexed by the 1-based month; the year is written in
+                        // Persian digits.
+                        title = "${Jalali.MONTHS[j.m - 1]} ${fa(j.y)}",
+                        back = "ماه قبل",
+                        forward = "ماه بعد",
                         // The 1st of this month minus one day is the last day of the previous
                         // month, and JDN arithmetic carries across a year boundary, so month 1
                         // steps back to month 12 of the year before.
-                        IconButton({ selectedState.intValue = Jalali.toJdn(j.y, j.m, 1) - 1 }) {
-                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "ماه قبل")
-                        }
-                        // Month names are indexed by the 1-based month; the year is written in
-                        // Persian digits.
-                        Text("${Jalali.MONTHS[j.m - 1]} ${fa(j.y)}", Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                        onBack = { selectedState.intValue = Jalali.toJdn(j.y, j.m, 1) - 1 },
+                        // The JDN of the month's last day plus one is the 1st of the next month;
+                        // for example, month 12 moves to month 1 of the next year.
+                        onForward = { selectedState.intValue = Jalali.toJdn(j.y, j.m, Jalali.monthLength(j.y, j.m)) + 1 },
                         // Shown only when the displayed month or year differs from today's, so
                         // inside the current month there is no Today button.
-                        if (j.y != Jalali.of(today).y || j.m != Jalali.of(today).m)
-                            TextButton({ selectedState.intValue = today }) { Text("امروز", color = Ilia.colors.gold) }
-                        // The JDN of the month's last day plus one is the 1st of the next month;
-                        // for example, month 12 moves to month 1 of the next year.
-                        IconButton({ selectedState.intValue = Jalali.toJdn(j.y, j.m, Jalali.monthLength(j.y, j.m)) + 1 }) {
-                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "ماه بعد")
-                        }
-                    }
+                        onToday = if (j.y != Jalali.of(today).y || j.m != Jalali.of(today).m) ({ selectedState.intValue = today }) else null,
+                    )
                     Row(Modifier.fillMaxWidth()) {
                         WEEK.forEachIndexed { i, w ->
                             Text(w, Modifier.weight(1f).padding(vertical = 4.dp), color = if (i == 6) Ilia.colors.gold else Ilia.colors.muted)
@@ -183,6 +181,18 @@
                         DayHeader(data, selectedState.intValue)
                     }
                 } else {
+                    // Day header: steps the shared selection by one day, so the calendar tab stays
+                    // on the same day. The title is only the weekday, because the card below has
+                    // the full date.
+                    StepHeader(
+                        title = WEEK_NAMES[(Days.weekday(selectedState.intValue) + 1) % 7],
+                        back = "روز قبل",
+                        forward = "روز بعد",
+                        onBack = { selectedState.intValue -= 1 },
+                        onForward = { selectedState.intValue += 1 },
+                        // Shown on every day other than today.
+                        onToday = if (selectedState.intValue != today) ({ selectedState.intValue = today }) else null,
+                    )
                     // Prayer times are recomputed only when the preferences or the selected day
                     // change, not on every recomposition.
                     val times = remember(prefs, selectedState.intValue) { prefs.times(selectedState.intValue) }
@@ -217,6 +227,23 @@
             // with the sheet still on top.
             DaySheetContentSlot(data, sheetState.intValue, onOpenUrl) { sheetState.intValue = 0; push(it) }()
         }
+    }
+}
+
+/**
+ * Header row shared by both tabs: [title] between two arrows that run [onBack] and [onForward].
+ * [back] and [forward] are the arrows' content descriptions; a null [onToday] hides the Today button.
+ */
+@Composable
+private fun StepHeader(
+    title: String, back: String, forward: String,
+    onBack: () -> Unit, onForward: () -> Unit, onToday: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, back) }
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        if (onToday != null) TextButton(onToday) { Text("امروز", color = Ilia.colors.gold) }
+        IconButton(onForward) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, forward) }
     }
 }
 
